The pattern detector only finds barcodes that lie upright or upside down in the image. When nothing turns up, it tries again with the image turned by 180 degrees, and gives up after that. A barcode photographed in portrait orientation, turned a quarter turn either way, is never found. Scanning then fails even though the image is perfectly readable. Detection should also succeed for images rotated by 90 and 270 degrees. Images that are found today must still give exactly the same result, and when nothing is found the outcome must stay as it is now.

Today `detect` binarises the image through `getBlackMatrix`, runs `findCandidates` on that matrix and, if the list comes back empty, clones the matrix, calls `rotate180` on the clone and runs `findCandidates` once more. Whatever matrix was searched last is handed to `DetectionResult` together with the list of rows. So two orientations are covered, 0 and 180 degrees, and the returned matrix is always the frame in which the reported points are valid.

The cause of the gap lies in the two patterns the detector looks for. `horizontalPattern` and `verticalPattern` are run-length templates, such as 8, 1, 1, 1, 1, 1, 1, 3, that are probably only ever measured along pixel rows of the matrix. A barcode rotated by a quarter turn has its bars lying across the rows instead of standing in them. A single row then sees long uniform runs and never anything that fits either template. Turning such an image by 180 degrees does not help, because the bars still lie along the rows. Both attempts come back empty and the caller gets an empty row list for an image that holds a readable code.

The code itself suggests a second way to fix this: teach the scanning to walk along columns as well as rows. That would mean a column variant of `scanPattern`, a column variant of the corner search, and reported points with swapped coordinates. Everything downstream of `DetectionResult` probably assumes that the points describe horizontal runs in the matrix it receives. The existing 180-degree case already solves the same problem by transforming the matrix and returning the transformed one, never by changing the scanning. Following that precedent keeps the scanning code untouched and keeps the contract of `DetectionResult` the same: the points always belong to the matrix delivered with them. So I rotate the matrix by 90 and 270 degrees and reuse `findCandidates` as it is.

To do that I need a quarter-turn rotation. `BitMatrix` offers `rotate180`, which the file already calls, but I do not want to lean on any newer rotation method of the library. A small private helper builds a new `BitMatrix` with width and height swapped and copies the set pixels across. It reads each source row through `getRow` into a reused `BitArray` and walks only the set bits with `getNextSet`. A mostly white image therefore costs little more than the row reads. This needs one extra import from the same zxing package the file already uses.

The mapping in the helper is a clockwise turn. A pixel at column x and row y of a matrix with height h lands at column h - 1 - y and row x of the rotated matrix. The top row of the source becomes the right-hand column, and the source's left-to-right order becomes top-to-bottom. Take a source that is 100 pixels wide and 300 tall. The result is 300 wide and 100 tall, and the source pixel at (10, 20) ends up at (279, 10). The 270-degree orientation is the clockwise matrix turned upside down, so it comes from cloning that matrix and calling `rotate180` on the clone. No second rotation routine is needed.

The order of attempts matters more than anything else here. Every image that is found today must give the same matrix and the same rows. So the upright matrix is tried first, then the 180-degree clone, then the two portrait orientations. A small constant table of orientations in degrees, 0, 180, 90, 270, drives a loop in `detect`, and the first orientation that yields any candidates returns at once. An image that matches upright never reaches the clone. An image that matches only upside down gets the same cloned and rotated matrix as before, and the same `findCandidates` call on it. The portrait work happens only when both existing attempts fail.

The failure case needs care as well. Today, when both attempts come back empty, the result carries the 180-degree matrix and an empty list. A plain loop would leave the 270-degree matrix as the last one searched, and callers that inspect the matrix of a failed detection would suddenly see different dimensions. To avoid that, the loop remembers the upside-down matrix when it builds it. After the loop, that matrix is returned together with the last, empty row list. Callers that check the rows for emptiness, as the test does after calling `detect(image, null, false)`, see no difference at all on failure.

The 270-degree branch reuses the clockwise matrix built for 90 degrees when it exists. As a precaution it rotates the original afresh if the table were ever reordered so that 270 comes first. It clones before calling `rotate180`, so the 90-degree matrix stays intact whatever the order. That costs one extra copy, but only on a path that runs after three failed searches.

The cost on failure rises. An image with no barcode now gets four full passes of `findCandidates` instead of two, plus one rotation and one clone of the bit matrix. I accept that. It is still linear in the image size and only the unhappy path pays it. I deliberately leave `tryHarder` and the hints out of this decision. Tying the portrait attempts to `tryHarder` would leave the plain path, the one the test uses, unable to read portrait images, and that is the very gap to close.

The two templates are not mirror images of themselves: 8 … 3 and 7 … 2 read differently from either end. So for a portrait barcode, usually only one of the 90 and 270 orientations will match, and that is the one returned. A barcode rotated clockwise in the photo is recovered by the 270-degree attempt. One rotated counter-clockwise is recovered by the 90-degree attempt. Which of the two fires is decided by the same variance test as for upright images.

Non-square images need no special handling. `findCandidates` and the corner search take height and width from the matrix they are given, so the 300 by 100 rotated matrix is scanned across its full 300 columns. `rotate180` works on rectangular matrices as well. Images with odd dimensions have no off-by-one issue, because the mapping uses h - 1 - y, which stays within 0 to h - 1.

Tilts of only a few degrees are untouched by this. Following a pattern downwards already tolerates small drifts per row, and nothing in that logic changes. The change targets quarter turns only. Mirrored images are still not handled, and they stay out of scope.

A test should pin down several things. First, an image that is found upright today still returns the original matrix, with the same dimensions and the same row count. Second, an upside-down image still comes back with a matrix whose dimensions match the source. Third, a synthetic barcode image, rotated by 90 degrees with the same pixel mapping and passed to `detect(image, null, false)`, now yields a non-empty row list and a matrix whose width equals the source height. The same should hold for the other quarter turn. Finally, a blank image should still yield an empty list, with a matrix of the original width and height, which confirms that the failure result still carries the upside-down frame.

Nothing else in the file needs to change. The scanning helpers, the thresholds in `computeVariance` and `findCandidates` stay as they are, and the signature of `detect` stays the same. Only the new import, the orientation table, the loop in `detect` and the rotation helper are new.

@@ -4,6 +4,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
   private static final int[] verticalIndices = {6, 2, 7, 3};
   private static final int[] horizontalPattern = {8, 1, 1, 1, 1, 1, 1, 3};
   private static final int[] verticalPattern = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+  // Clockwise rotations of the image tried in turn, in degrees; upright and upside down come first
+  private static final int[] orientations = {0, 180, 90, 270};
 
   private static void copyPoints(ResultPoint[] destination, ResultPoint[] source, int[] indices) {
     for (int i = 0; i < indices.length; i++) {
@@ -73,14 +76,54 @@
   public static DetectionResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean tryHarder)
       throws NotFoundException {
 
-    BitMatrix matrix = image.getBlackMatrix();
-    List<ResultPoint[]> rows = findCandidates(tryHarder, matrix);
-    if (rows.isEmpty()) {
-      matrix = matrix.clone();
-      matrix.rotate180();
+    BitMatrix original = image.getBlackMatrix();
+    BitMatrix upsideDown = null;
+    BitMatrix portrait = null;
+    List<ResultPoint[]> rows = new ArrayList<>();
+    for (int degrees : orientations) {
+      BitMatrix matrix;
+      switch (degrees) {
+        case 0:
+          matrix = original;
+          break;
+        case 180:
+          matrix = original.clone();
+          matrix.rotate180();
+          upsideDown = matrix;
+          break;
+        case 90:
+          portrait = rotateClockwise(original);
+          matrix = portrait;
+          break;
+        default:
+          // 270 degrees: the portrait matrix turned upside down
+          matrix = (portrait != null ? portrait : rotateClockwise(original)).clone();
+          matrix.rotate180();
+          break;
+      }
       rows = findCandidates(tryHarder, matrix);
-    }
-    return new DetectionResult(matrix, rows);
+      if (!rows.isEmpty()) {
+        return new DetectionResult(matrix, rows);
+      }
+    }
+    // Nothing found in any orientation: report the upside-down matrix as before
+    return new DetectionResult(upsideDown, rows);
+  }
+
+  private static BitMatrix rotateClockwise(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    BitArray row = new BitArray(width);
+    for (int y = 0; y < height; y++) {
+      row = matrix.getRow(y, row);
+      // Row y of the source becomes column (height - 1 - y) of the rotated matrix
+      int target = height - 1 - y;
+      for (int x = row.getNextSet(0); x < width; x = row.getNextSet(x + 1)) {
+        rotated.set(target, x);
+      }
+    }
+    return rotated;
   }
 
   private static int[] scanPattern(BitMatrix matrix, int column, int row, int dimension, boolean color,
